The SDK logger has a single verbosity setting for everything. To see debug output from one misbehaving part, such as the service connection code, we have to raise the level for the whole SDK, and the useful lines drown in the rest. The reverse is missing too: one noisy area cannot be silenced alone. We want to give a package or class its own level, more or less verbose than the global one, and to take it back later. The most specific setting should win. Where nothing specific is set, output and tags must stay as they are.

The filter in log is one comparison: the id of the global loggingLevel has to be at least the id of the message's level. Nothing about the caller enters into it, so every class in the SDK shares one threshold. The starting value is Level.Error, which means that anything below an error is dropped until someone raises the setting for all code at once.

That hurts most when a single area needs attention. The client code in the protobuf package logs a lot at Debug, including the full content of a request, next to short notes about the service connection. Somebody who wants those connection notes has to accept Debug output from every other class as well, and somebody who finds that area too chatty can only turn everything down.

The logger already knows who is calling. The tag is built from a stack frame found by getCaller, and that frame carries the fully qualified class name. So the information needed for a finer threshold is at hand; it is just looked up after the decision, and only for display. I can move that lookup ahead of the check and let the class name choose the level.

I key the settings by fully qualified name, and the same kind of key serves for a package or a class. From the caller's class name, findLevel tries the whole name, then cuts it at the last dot or dollar sign and tries again, until a name has a level or nothing is left to cut. The first hit is by construction the longest one, so the most specific setting wins without any sorting.

Cutting at whole segments matters. A plain startsWith test over the keys would be shorter, but a level for de.valtalor.sdk.proto would then also catch de.valtalor.sdk.protobuf, and two matching keys would need a rule for choosing between them. The dollar sign is a cut point because a lambda or anonymous object can run in a class of its own, named after its outer class, and a level set for Foo should cover what is written inside Foo.

An alternative is to pass an explicit scope or a level into each shortcut such as d or e. That would push the decision to every call site and change signatures that callers rely on. Deriving the scope from the frame keeps the calls as they are, and it fits the way the tag is already derived.

Take a call at Debug from de.valtalor.sdk.Foo in method run, with loggingLevel at Error. Today the check is 0 >= 3, so the message is dropped. With a Debug level set for de.valtalor.sdk, findLevel tries de.valtalor.sdk.Foo, finds nothing, then tries de.valtalor.sdk and gets Debug. The check becomes 3 >= 3, the message passes, and its tag is [LOGGER]de.valtalor.sdk#run. A class in another package still resolves to Error and its Debug call is still dropped.

The other direction works by the same comparison. With loggingLevel at Debug and Off set for de.valtalor.sdk.protobuf, an Error call from that package compares -1 >= 0 and is dropped, where today it compares 3 >= 0 and goes out. Off therefore silences one area completely, errors included, and I say so at the enum entry, because someone may reach for it when Error is what they really want.

The tag needs care because its detail also depends on loggingLevel: the method name appears only at Debug or above. If I changed the filter alone, a package raised to Debug under a global Error would log its messages without the method name, which is just the detail one wants while debugging. So the tag has to follow the level in force for the caller, not the global one. That is why it turns from a property into buildTag, which receives the frame and the resolved level.

Cost is the main drawback. Walking the thread's stack is not free, and today a dropped call never does it, since tag is read only inside the condition. I keep that for everybody who sets no scoped level: when the map is empty, caller stays null, findLevel falls straight through to loggingLevel, and the frame is fetched only once the message has passed. As soon as any name has a level, every call pays for the walk, dropped ones too. That is unavoidable when the caller decides the threshold, and it seems fair for a diagnostic setting. A frame found early is handed on to the tag, so a message that passes does not normally walk twice.

Log calls can come from several threads, and service callbacks probably do not share a thread with requests. I hold the levels in an immutable map behind a volatile field and replace the map as a whole in setLevel and clearLevel. Both are synchronized so that two concurrent changes do not lose one another. The log method reads the field once into a local, so the emptiness test and the lookup always see the same map, and logging itself takes no lock.

getCaller can return null when no suitable frame exists. In that case findLevel returns loggingLevel, and buildTag appends a null string just as the present getter does, so the tag reads the same as today. Clearing a name that was never set leaves the map with the same entries. Clearing a class whose package has a level of its own brings the package level back, not the global one, because the walk simply carries on to the next shorter name.

With no scoped level set, nothing a caller gets should differ: the comparison uses loggingLevel, the tag uses the same level and the same frame, and the wording of the tag is kept. The logger is internal, so an app that embeds the SDK cannot set these levels by itself. Whether the public setup code should pass them on still has to be checked there, and it can follow separately.

Tests should pin the resolution first: a package level reaches a class below it, a class level beats its package, a lambda counts with its outer class, and a name that shares only part of a segment does not match. They should also check that a scoped Debug under a global Error yields the method name in the tag, that Off for one package drops its errors while others still get through, and that clearing restores the enclosing level. One case without any scoped level should hold the present output fixed. Since the object is shared, each test has to clear the names it sets.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK log messages to an optional java.util.logging logger or to Android's Log, and drops
- * any message less severe than the global loggingLevel. Every public shortcut goes through one
- * private log method. That method builds a tag from the calling stack frame and formats any
- * throwable with its class, message and stack trace. The level and the external logger are shared
- * mutable state, read on every call.
+ * any message less severe than the level in force for its caller. That is the level set for the
+ * nearest enclosing class or package, or else the global loggingLevel. Every public shortcut goes
+ * through one private log method. That method builds a tag from the calling stack frame and formats
+ * any throwable with its class, message and stack trace. The levels and the external logger are
+ * shared mutable state, read on every call.
  */
 package de.valtalor.sdk.utils
 
@@ -17,13 +18,41 @@
     var loggingLevel: Level = Level.Error
 
     /**
-     * Filters by id: with loggingLevel Warn (1), an Info (2) call fails 1 >= 2 and is dropped,
-     * while an Error (0) call passes.
+     * Levels that replace loggingLevel for one class or package, keyed by fully qualified name. The
+     * map is swapped as a whole, never changed in place, so log can read it without a lock.
+     */
+    @Volatile
+    private var scopedLevels: Map<String, Level> = emptyMap()
+
+    /**
+     * Sets the level for a class or package, for example "de.valtalor.sdk.protobuf". It covers
+     * everything nested below that name, unless a longer name has a level of its own.
+     */
+    @Synchronized
+    fun setLevel(name: String, level: Level) {
+        scopedLevels = scopedLevels + (name to level)
+    }
+
+    /**
+     * Drops the level set for exactly this name, so that the next enclosing one applies again.
+     */
+    @Synchronized
+    fun clearLevel(name: String) {
+        scopedLevels = scopedLevels - name
+    }
+
+    /**
+     * Filters by id: with Warn (1) in force for the caller, an Info (2) call fails 1 >= 2 and is
+     * dropped, while an Error (0) call passes.
      */
     private fun log(level: Level, message: String? = null, throwable: Throwable? = null) {
-        if (loggingLevel.id >= level.id) {
-            // Read once, because each read of tag walks the current thread's stack.
-            val tag = tag
+        // getCaller walks the current thread's stack, so it runs before the check only when some
+        // name has a level of its own.
+        val levels = scopedLevels
+        val caller = if (levels.isEmpty()) null else getCaller()
+        val activeLevel = findLevel(levels, caller)
+        if (activeLevel.id >= level.id) {
+            val tag = buildTag(caller ?: getCaller(), activeLevel)
             val formattedMsg = if (message != null) "[$message]" else ""
             val throwableMsg = if (throwable == null) "" else "{\n" +
                     "${throwable::class.qualifiedName}: ${throwable.message}\n" +
@@ -70,7 +99,7 @@
     ) = log(Level.Warn, message, throwable)
 
     enum class Level(val id: Int) {
-        /** Do not log. */
+        /** Do not log. Set for one class or package, it silences just that, errors included. */
         Off(-1),
         Error(0),
         Warn(1),
@@ -98,28 +127,20 @@
         }
     }
 
-    private val tag: String
-        get() = buildString {
-            append("[LOGGER]")
-            // At Debug or Verbose the method name is appended; a caller class de.valtalor.sdk.Foo
-            // in method run gives de.valtalor.sdk#run.
-            append(
-                if (loggingLevel >= Level.Debug) {
-                    getCaller()?.let {
-                        "${
-                            it.className?.substringBeforeLast(
-                                "."
-                            )
-                        }#${it.methodName}"
-                    }
-                } else {
-                    getCallerClassName()
-                }
-            )
-        }
-
-    private fun getCallerClassName(): String? {
-        return getCaller()?.className?.substringBeforeLast(".")
+    /**
+     * Builds the tag from the calling frame; the level in force for that caller sets its detail.
+     */
+    private fun buildTag(caller: StackTraceElement?, activeLevel: Level): String = buildString {
+        append("[LOGGER]")
+        // At Debug or Verbose the method name is appended; a caller class de.valtalor.sdk.Foo
+        // in method run gives de.valtalor.sdk#run.
+        append(
+            if (activeLevel >= Level.Debug) {
+                caller?.let { "${it.className?.substringBeforeLast(".")}#${it.methodName}" }
+            } else {
+                caller?.className?.substringBeforeLast(".")
+            }
+        )
     }
 
     /**
@@ -138,4 +159,19 @@
         }
         return null
     }
+
+    /**
+     * Returns the level of the longest name in levels that encloses the caller's class, or
+     * loggingLevel if there is none. Names are cut at "$" as well as ".", so that lambdas and
+     * nested classes count as part of their outer class.
+     */
+    private fun findLevel(levels: Map<String, Level>, caller: StackTraceElement?): Level {
+        var name = caller?.className
+        while (name != null) {
+            levels[name]?.let { return it }
+            val end = name.lastIndexOfAny(charArrayOf('.', '$'))
+            name = if (end < 0) null else name.substring(0, end)
+        }
+        return loggingLevel
+    }
 }
